The credit customer search hands back one row per customer, but nothing summarises the result. Any screen that wants to show the total credit amount, the total collected, the total returned or deleted, or how many customers currently carry credit has to walk the list and add the amounts itself. Each caller then repeats that loop and may do it differently. The search request should expose these figures directly. They should be the sum of each of the four amount columns, plus the number of rows with a credit amount above zero, and they must always cover exactly the rows the request returned.

Today the response parsing reads creditCustomerList as text, parses it again as an array, and turns each element into a CreditCustomerList row. It copies nine fields per row. Six of them come through getLong, and four of those are money columns: crdtAmt, allCrdtAmt, billCollectAmt and billRtnDelAmt. Each row is appended to the list held by the response data created in the constructor. Nothing else happens. The protocol object reports only the raw rows and keeps no aggregate of what it just read.

This matters because the class's whole job is a credit customer overview, and such an overview almost always wants a footer line. The caller builds the request with setFindTp and setCstNm, so it works with this class directly. Still, it gets no total back and has to iterate the rows again, calling getters on every CreditCustomerList. The parsing loop already has every amount in hand at the moment it builds the row. Summing there costs nothing extra and means the logic exists in exactly one place.

I keep the totals on the protocol object, not on the response data class. That data class is defined elsewhere and may be shared with other code. Changing it would reach beyond this class and could affect how that data is created or stored. Fields and getters on this class are purely additive: nothing that calls setFindTp, setCstNm or the existing getters changes, and the request body built by toJSONBody stays exactly as it is. The server contract is untouched because the figures are derived on the client from the rows already received.

The totals are four longs for the four amount columns and an int that counts rows whose crdtAmt is above zero. I deliberately do not define an "outstanding" count from any other column. The only clear, checkable rule the data offers is whether the per-row credit amount is positive. A row with crdtAmt of zero or below is still summed into the totals but not counted. A negative value, if the server ever sends one, reduces the sum but does not add to the count.

One subtlety decides where the totals are reset: they must describe the same rows as the list. parseJSONBody never clears the list. It only appends to the one created in the constructor, so if the same object were parsed twice the rows would accumulate. If I reset the totals at the top of each parse, the totals and the list would drift apart in that case. So the totals start at zero with the object and grow alongside the list, never reset separately. Whatever the list holds, the totals cover.

For the same reason I add to the totals right after the row is appended, not before. If a later element is not a JSON object, the cast throws ClassCastException and parsing stops at that element. The rows before it are in the list and their amounts are in the totals, while the failing element contributes to neither. Likewise, when isNull reports the list text null, no rows are added and the totals keep their values. I update the comment at that spot to say so.

Inside the loop I read each of the four amounts into a local long once, pass it to the setter, and later hand the same locals to a small private helper that accumulates them. That avoids calling getLong twice per key and keeps the running-sum code out of the loop body. getLong is probably declared to return a primitive long, since its result already goes straight into the row setters. That still has to be checked: if it returned a boxed value that could be null, the unboxing into the local would throw where today the setter might accept it. The field comment above the setters becomes stale, so I extend it to say the four amounts also feed the totals. The class header comment gains a sentence describing the new figures.

Take an example response with two elements. The first has crdtAmt 5000, allCrdtAmt 12000, billCollectAmt 7000 and billRtnDelAmt 0. The second has crdtAmt 0, allCrdtAmt 3000, billCollectAmt 3000 and billRtnDelAmt 0. Under the present lines the list gets two rows and that is all; a footer means the caller loops and sums. Under the new lines the same two rows are appended. In addition the object reports a total credit amount of 5000, total all-credit amount of 15000, total collected of 10000, total returned or deleted of 0, and a count of 1, because only the first row has crdtAmt above zero.

A second example: a response whose creditCustomerList is reported null by isNull. Today no rows are added. Afterwards no rows are added either, and every total and the count remain at zero on a fresh object. A missing amount key inside an element is probably read by getLong as zero. In that case it adds nothing to the sum and keeps the row out of the count, which is the sensible reading.

Overflow is not a practical concern. These are currency amounts per customer, and a long leaves an enormous margin even for a large shop's list, so I do not add saturation logic.

A test should pin down that the totals equal the column sums for a multi-row response, and that the count includes only rows with crdtAmt strictly greater than zero. It should check that a null list leaves everything at zero. It should also check that when an element in the middle is not an object, the totals match exactly the rows that made it into the list before the ClassCastException. It is also worth asserting that parsing twice on one object keeps the totals equal to the sums over the accumulated list.

@@ -3,6 +3,10 @@
  * type and a customer name. The TYPE_FIND_ constants hold the type values "1" to "3".
  * parseJSONBody turns each element of creditCustomerList into a CreditCustomerList row and appends
  * it, in array order, to the response data created in the constructor.
+ * While appending, it also keeps running totals of the four amount columns (crdtAmt, allCrdtAmt,
+ * billCollectAmt, billRtnDelAmt) and a count of the rows whose crdtAmt is above zero, so a summary
+ * line can be shown without walking the list again. The totals always cover exactly the rows this
+ * object has appended.
  */
 package com.skt.myshop.dataprotocols.myshop.protocol;
 
@@ -29,6 +33,16 @@
 	private String m_strFindTp = "";
 	private String m_strCstNm = "";
 
+	/**
+	 * Running totals over every row appended by parseJSONBody. They start at zero and grow together
+	 * with the response list, so they always describe the same rows as that list.
+	 */
+	private long m_lTotalCrdtAmt = 0;
+	private long m_lTotalAllCrdtAmt = 0;
+	private long m_lTotalBillCollectAmt = 0;
+	private long m_lTotalBillRtnDelAmt = 0;
+	private int m_nCrdtAmtCustomerCount = 0;
+
 	public ProtCrdtCustomerList() {
 		super("/crdt/customer/list");
 		m_objResponseData = new ProdCrdtCustomerListData();
@@ -50,6 +64,41 @@
 	public void setCstNm(String strCstNm) {
 		this.m_strCstNm = strCstNm;
 	}
+
+	/**
+	 * Sum of crdtAmt over all appended rows.
+	 */
+	public long getTotalCrdtAmt() {
+		return m_lTotalCrdtAmt;
+	}
+
+	/**
+	 * Sum of allCrdtAmt over all appended rows.
+	 */
+	public long getTotalAllCrdtAmt() {
+		return m_lTotalAllCrdtAmt;
+	}
+
+	/**
+	 * Sum of billCollectAmt over all appended rows.
+	 */
+	public long getTotalBillCollectAmt() {
+		return m_lTotalBillCollectAmt;
+	}
+
+	/**
+	 * Sum of billRtnDelAmt over all appended rows.
+	 */
+	public long getTotalBillRtnDelAmt() {
+		return m_lTotalBillRtnDelAmt;
+	}
+
+	/**
+	 * Number of appended rows whose crdtAmt is greater than zero.
+	 */
+	public int getCrdtAmtCustomerCount() {
+		return m_nCrdtAmtCustomerCount;
+	}
 	@Override
 	protected JSONObject toJSONBody() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -62,6 +111,20 @@
 		return json;
 	}
 
+	/**
+	 * Adds one appended row's amounts to the running totals. A row counts toward
+	 * m_nCrdtAmtCustomerCount only when its crdtAmt is above zero.
+	 */
+	private void addToTotals(long lCrdtAmt, long lAllCrdtAmt, long lBillCollectAmt, long lBillRtnDelAmt) {
+		m_lTotalCrdtAmt += lCrdtAmt;
+		m_lTotalAllCrdtAmt += lAllCrdtAmt;
+		m_lTotalBillCollectAmt += lBillCollectAmt;
+		m_lTotalBillRtnDelAmt += lBillRtnDelAmt;
+		if (lCrdtAmt > 0) {
+			m_nCrdtAmtCustomerCount++;
+		}
+	}
+
 	@Override
 	protected void parseJSONBody(String json, PublicKey serverPublicKey)
 			throws JSONException {
@@ -70,7 +133,7 @@
 
 		if (parseResult(jObj)) {
 			// The list is read as text with getString and then parsed again as an array; when
-			// isNull reports it null, no rows are added.
+			// isNull reports it null, no rows are added and the totals keep their values.
 			String strCreditCustomerList = getString(jObj, "creditCustomerList");
 			if(!isNull( strCreditCustomerList)){
 				JSONArray jsonArray = new JSONArray(strCreditCustomerList);
@@ -83,17 +146,23 @@
 					CreditCustomerList data = new CreditCustomerList();
 		
 					// Nine fields are copied per row: cstNm, cstMb and cstPhn via getString, and
-					// the six others via getLong.
+					// the six others via getLong. The four amounts are read once and, after the row
+					// is appended, also added to the running totals.
 					data.setCrdtUid(getLong(jCrdt, "crdtUid"));
 					data.setCstUid(getLong(jCrdt, "cstUid"));
 					data.setCstNm(getString(jCrdt, "cstNm"));
 					data.setCstMb(getString(jCrdt, "cstMb"));
 					data.setCstPhn(getString(jCrdt, "cstPhn"));
-					data.setCrdtAmt(getLong(jCrdt, "crdtAmt"));
-					data.setAllCrdtAmt(getLong(jCrdt, "allCrdtAmt"));
-					data.setBillCollectAmt(getLong(jCrdt, "billCollectAmt"));
-					data.setBillRtnDelAmt(getLong(jCrdt, "billRtnDelAmt"));
+					long lCrdtAmt = getLong(jCrdt, "crdtAmt");
+					long lAllCrdtAmt = getLong(jCrdt, "allCrdtAmt");
+					long lBillCollectAmt = getLong(jCrdt, "billCollectAmt");
+					long lBillRtnDelAmt = getLong(jCrdt, "billRtnDelAmt");
+					data.setCrdtAmt(lCrdtAmt);
+					data.setAllCrdtAmt(lAllCrdtAmt);
+					data.setBillCollectAmt(lBillCollectAmt);
+					data.setBillRtnDelAmt(lBillRtnDelAmt);
 					prodData.getCreditCustomerList().add(data);
+					addToTotals(lCrdtAmt, lAllCrdtAmt, lBillCollectAmt, lBillRtnDelAmt);
 				}
 			}
 		}
